Printer search, and the settings command that goes with it, only reach one network. On a host attached to several, for instance a cable and Wi-Fi at once, printers on the others are never found and cannot be configured. Both should cover every network the host is attached to, through the existing calls and with the same payloads and ports. A network that refuses the broadcast should not stop the others; only when none accepts it should the channel fail as it does today. Search requests should also go out at a steady pace of one round per second, instead of again after every reply, so the wider reach does not flood the networks.

Both halves of this class put their datagrams on the wire the same way. BroadcastThread builds a single DatagramPacket for remoteIp and sends it in a loop, and SenderCallable builds a single DatagramPacket for 255.255.255.255 and sends that in a loop. Neither looks at which networks the host actually has. The destination is one address, so what gets reached depends entirely on where the system sends that one address.

255.255.255.255 is the limited broadcast address. It carries no information about a subnet, so the operating system has to pick an interface for it, and common platforms pick one, usually the one behind the default route. With a host on networks A and B and the default route on A, a printer on B never hears the request. The caller waits out its timeout and gets a result that looks like there is no such printer. The settings command has the same blind spot.

The cure is to send to the broadcast address of each attached network as well. Those addresses are specific to a subnet, so the routing table directs each one out of the right interface. The standard library provides them: NetworkInterface enumerates the interfaces, and each InterfaceAddress has getBroadcast. I put this into createPackets, which returns one packet per destination, and addInterfaceBroadcasts, which collects the addresses.

The other route I consider is one socket per interface, each bound to that interface's own address. I decide against it. The search socket is bound to a fixed localPort, and replies should come back to that port, so several sockets would have to share it, with bind conflicts and extra threads to manage. One socket on the wildcard address can already send to every subnet and hear every answer. Only the list of destinations has to grow.

I keep the limited address as the first destination instead of replacing it. A printer whose own IP settings do not fit the subnet may ignore a subnet broadcast but still answer the limited one, and that is just the printer someone wants to find and configure. It also means that if the interfaces cannot be enumerated, the list still holds the one destination used today. In that case addInterfaceBroadcasts logs the SocketException and returns, so the search is no worse off than it is now.

The price is that a printer on the default network hears each request twice and will probably answer twice. The result list should already keep one entry per IP address, which I still have to check in the reply handling, but it matters for traffic in any case. For the settings command a repeat is nothing new: SenderCallable already sends the same bytes again after every sleep of SLEEP_TIME, which is 500 ms, so printers must cope with hearing it more than once.

Traffic is the part that needs a real change to the loop. Today each pass sends one broadcast and then takes at most one reply, so every reply triggers another broadcast to everybody. Take three printers whose answers arrive 20, 30 and 40 ms after the start. The present loop sends at 0, 20, 30 and 40 ms, which is four broadcasts in 40 ms, and each of those invites up to three more answers. With three destinations per round the same rule would send twelve datagrams in that time and collect duplicate replies faster than it reads them.

So sending and receiving have to be separated. The loop keeps nextSendTime and only sends a round when that time has come, then moves it on by SEARCH_INTERVAL, which is 1000 ms. In the same example the new loop sends one round at 0 and nothing more until 1000 ms, while it reads all three answers in between. When nothing answers, today's loop already rebroadcasts about once a second because of the 1000 ms socket timeout, so the quiet case keeps its rhythm.

The fixed setSoTimeout(1000) then has to go, since a full second's wait after a late reply would push the next round back by nearly a second. I set the timeout on each pass to the time left until the next round: after the reply at 40 ms that is 960 ms, and right after sending it is 1000. It cannot be zero, which would mean waiting forever, because a round that is due is sent first and moves nextSendTime ahead of now. Math.min caps it at one interval in case the system clock is set back. A single wait is therefore still at most a second, and the loop can still overrun its timeout by about that much.

Failures need thought once there are several destinations. Today one failed send throws out of the loop and fails the channel, which is right when there is only one destination. With several it would be wrong: a host with no default route can have the limited broadcast refused as unreachable while its local subnet works perfectly well. sendToAll therefore tries every packet, logs each refusal at debug level, and throws the last IOException only if nothing was sent. A channel that cannot send at all still ends in an exception, as the comment in the catch block demands, and I reword that comment to match.

Some interfaces should not contribute an address. Loopback and interfaces that are down are skipped. IPv6 addresses have no broadcast, so getBroadcast returns null for them, and an interface without a configured broadcast address may report the wildcard address, which is no useful destination, so both are filtered out. Two addresses on one subnet give the same broadcast, and the contains check keeps that to a single packet. If an interface disappears while it is being examined, only that one is dropped.

BroadcastThread is a public class with a public constructor, so I leave its signature alone and keep the meaning of remoteIp. The extra destinations are added only when remoteIp is the limited broadcast address; anyone passing a particular address still sends to that address alone. The callers that create a NetworkSearcher and call search, searchWirelessPrinter, searchNetworkPrinter or sendSetNetWorkPrintersCmd need no change and simply reach more printers. The payload bytes stay the same too: the old packet length was the character count, and for these plain ASCII request strings that equals the length of the byte array.

The list of destinations is built once at the start of each call(), not before every round. A network that comes up in the middle of a search of a few seconds is therefore picked up by the next search, which I find acceptable. Each SenderCallable builds its own list; that repeats a cheap lookup, but it leaves the tasks independent and keeps address lookup inside call(), where any exception is already allowed.

A test can pin most of this on one machine. Given a specific remoteIp, createPackets should return exactly one packet; given the limited address, that address should come first, with no duplicates and no wildcard address after it. A DatagramSocket subclass whose send throws for one chosen destination can show that sendToAll still sends to the rest, and that it throws once every destination refuses. For the pacing, a local responder that answers at once several times should see a single round within the first second. Reaching a second network for real needs a host with two interfaces, so I would check that by hand.

@@ -1,5 +1,5 @@
 /*
- * Finds printers on the local network by UDP broadcast and sends them a settings command. Each
+ * Finds printers on every attached network by UDP broadcast and sends them a settings command. Each
  * public search method builds one BroadcastThread per selected channel (Ethernet, Wi-Fi or both)
  * and runs them together on a new thread pool bounded by the timeout. The threads all fill one
  * shared SearchResponse list, deduplicated by IP address, and the method returns it as a set, a
@@ -13,13 +13,17 @@
 import com.bixolon.commonlib.BXLCommonConst;
 import com.bixolon.commonlib.log.LogService;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +81,15 @@
      * Milliseconds each SenderCallable sleeps between broadcasts.
      */
     private static final int SLEEP_TIME = 500;
+    /**
+     * Milliseconds between two rounds of search requests, and the longest wait for one reply.
+     */
+    private static final int SEARCH_INTERVAL = 1000;
+    /**
+     * Limited broadcast address. The system normally sends it out of a single interface, so
+     * createPackets adds the broadcast addresses of the attached networks to it.
+     */
+    private static final String LIMITED_BROADCAST_IP = "255.255.255.255";
 
     /**
      * <p>Search Network Printers.</p>
@@ -416,7 +429,89 @@
     }
 
     /**
-     * One channel's search: broadcasts a request from localPort to remoteIp:remotePort and
+     * Builds the packets of one broadcast round, all carrying data to remotePort. The first goes
+     * to remoteIp; if that is the limited broadcast address, one more follows for each attached
+     * network. Any other remoteIp stays the only destination.
+     */
+    private static List<DatagramPacket> createPackets(byte[] data, String remoteIp, int remotePort) throws IOException {
+        final List<InetAddress> addresses = new LinkedList<InetAddress>();
+        final List<DatagramPacket> packets = new LinkedList<DatagramPacket>();
+
+        // The limited broadcast is kept beside the others because a printer whose IP settings do
+        // not fit the subnet may answer nothing else.
+        addresses.add(InetAddress.getByName(remoteIp));
+        if (LIMITED_BROADCAST_IP.equals(remoteIp)) {
+            addInterfaceBroadcasts(addresses);
+        }
+
+        for (InetAddress address : addresses) {
+            packets.add(new DatagramPacket(data, data.length, address, remotePort));
+        }
+        return packets;
+    }
+
+    /**
+     * Adds the broadcast address of each network interface that is up, leaving out loopback and
+     * addresses already in the list. If the interfaces cannot be read, the list stays as it is.
+     */
+    private static void addInterfaceBroadcasts(List<InetAddress> addresses) {
+        final Enumeration<NetworkInterface> interfaces;
+
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            LogService.LogW(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, e.toString());
+            return;
+        }
+
+        // Some platforms return null instead of an empty enumeration.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                // The interface went away meanwhile; the remaining ones are still used.
+                LogService.LogW(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, e.toString());
+                continue;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                // null for IPv6; the wildcard address can stand for "no broadcast configured".
+                final InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !broadcast.isAnyLocalAddress() && !addresses.contains(broadcast)) {
+                    addresses.add(broadcast);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one broadcast round. A network that refuses its packet does not keep the others from
+     * getting theirs; the last error is thrown only if no packet could be sent at all.
+     */
+    private static void sendToAll(DatagramSocket socket, List<DatagramPacket> packets) throws IOException {
+        IOException lastError = null;
+        boolean isSent = false;
+
+        for (DatagramPacket packet : packets) {
+            try {
+                socket.send(packet);
+                isSent = true;
+            } catch (IOException e) {
+                LogService.LogD(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Send to " + packet.getAddress() + " failed: " + e.toString());
+                lastError = e;
+            }
+        }
+
+        if (!isSent && lastError != null)
+            throw lastError;
+    }
+
+    /**
+     * One channel's search: broadcasts a request from localPort to remotePort, at remoteIp and
+     * the further destinations createPackets adds to it, once every SEARCH_INTERVAL ms, and
      * collects parsed replies into the shared list until timeout milliseconds have passed.
      */
     public class BroadcastThread implements Callable<Void> {
@@ -457,7 +552,8 @@
             DatagramSocket receiveSocket = null;
             byte[] str;
             String sndPktMessage;
-            DatagramPacket sendPacket;
+            List<DatagramPacket> sendPackets;
+            long nextSendTime;
 
             try {
                 // Bound to the fixed local port on all interfaces; broadcast must be enabled
@@ -466,25 +562,27 @@
                 receiveSocket.setBroadcast(true);
                 if (!receiveSocket.getReuseAddress())
                     receiveSocket.setReuseAddress(true);
-                // A 1 s receive timeout makes the loop wake at least once a second to check the
-                // elapsed time and broadcast again, even when nothing answers.
-                receiveSocket.setSoTimeout(1000);
 
                 sndPktMessage = (searchType == SEARCH_ETHERNET) ? WIRED_SEARCH_REQUEST : WIRELESS_SEARCH_REQUEST;
 
                 // Replies longer than 1024 bytes are cut to the buffer size by receive.
                 str = new byte[1024];
 
-                // The length is the character count, which equals the byte count only for
-                // single-byte text such as these request strings.
-                sendPacket = new DatagramPacket(sndPktMessage.getBytes(), sndPktMessage.length(), InetAddress.getByName(remoteIp), remotePort);
+                sendPackets = createPackets(sndPktMessage.getBytes(), remoteIp, remotePort);
                 startTime = System.currentTimeMillis();
-                // Each pass sends one broadcast and then takes at most one reply, so each reply
-                // received leads to another broadcast; the elapsed time is checked only after a
-                // pass, so the loop can run up to about one second past timeout.
+                nextSendTime = startTime;
+                // Each pass takes at most one reply, but a new round is sent only when it is due,
+                // so many replies do not lead to many broadcasts; the elapsed time is checked only
+                // after a pass, so the loop can run up to about one second past timeout.
                 do {
-                    // Send packet
-                    receiveSocket.send(sendPacket);
+                    final long now = System.currentTimeMillis();
+                    if (now >= nextSendTime) {
+                        sendToAll(receiveSocket, sendPackets);
+                        nextSendTime = now + SEARCH_INTERVAL;
+                    }
+                    // Wait for a reply only until the next round is due. This is never 0, which
+                    // would wait forever, and the upper limit holds even if the clock is set back.
+                    receiveSocket.setSoTimeout((int) Math.min(SEARCH_INTERVAL, nextSendTime - now));
 
                     try {
                         final DatagramPacket receivePackets = new DatagramPacket(str, str.length);
@@ -524,8 +622,9 @@
                     endTime = System.currentTimeMillis();
                 } while ((endTime - startTime) < timeout);
             } catch (Exception e) {
-                // A port already bound or a failed send fails this channel's future, which the
-                // search logs instead of taking it for a channel where no printer answered.
+                // A port already bound or a round that no network accepts fails this channel's
+                // future, which the search logs instead of taking it for a channel where no
+                // printer answered.
                 throw e;
             } finally {
                 // Closing releases the local port, so a later search or set command can bind it
@@ -588,9 +687,9 @@
     }
 
     /**
-     * Rebroadcasts one datagram to remotePort every SLEEP_TIME ms until its thread is interrupted,
-     * as happens when invokeAll cancels it at the deadline; an interrupt during sleep ends the
-     * loop through InterruptedException.
+     * Rebroadcasts one datagram to remotePort on every attached network, pausing SLEEP_TIME ms
+     * between rounds, until its thread is interrupted, as happens when invokeAll cancels it at the
+     * deadline; an interrupt during sleep ends the loop through InterruptedException.
      */
     private class SenderCallable implements Callable<Void> {
         final byte[] data;
@@ -605,14 +704,14 @@
 
         @Override
         public Void call() throws Exception {
-            final DatagramPacket pkt;
+            final List<DatagramPacket> packets;
             socket.setBroadcast(true);
 
-            pkt = new DatagramPacket(data, data.length, InetAddress.getByName("255.255.255.255"), remotePort);
+            packets = createPackets(data, LIMITED_BROADCAST_IP, remotePort);
 
             try {
                 while (!Thread.currentThread().isInterrupted()) {
-                    socket.send(pkt);
+                    sendToAll(socket, packets);
                     Thread.sleep(SLEEP_TIME);
                 }
             } finally {
